The save tests do not fully pin down what a save leaves in the media store or what happens to the progress dialog when things go wrong. The MIME-type lookup passes as long as at least one row matches, so a save that registers its file twice goes unnoticed. The failure and name-clash cases only check the files on disk: a failed or refused save that still registers a row, or a progress dialog left open behind the notify dialog, would pass. The tests should require exactly one media-store row per saved file and none for failed or refused saves. They should also require that every progress dialog shown while encoding is closed again.

The helper that reads the MIME type queries the audio media store by the file's absolute path. It asserts that moveToFirst succeeds and returns the first column. That proves at least one row exists, not that exactly one does. If the save path inserts the file into the media store twice, for example once for the AAC attempt and again for a retry or a rename, the cursor holds two rows. moveToFirst still succeeds, and the first row's MIME type is compared as if nothing were wrong. The helper's javadoc says a failed moveToFirst means the save was never registered, and that is the only case it catches.

Take a WAV save that registers two rows with "audio/wav". Today mimeType returns "audio/wav" and the assertion in the format loop passes. With a count check inside the helper, the same cursor gives a count of 2. assertEquals(1, 2) fails and points at the duplicate registration. A single registration still passes. So I put that count assertion ahead of moveToFirst and keep the moveToFirst assertion and the returned value as they are. Every existing call in the format loop then gets the stricter meaning without other changes, and the javadoc needs a sentence saying that exactly one row is expected.

The negative cases have the opposite gap. In the encoder-failure test, the broken take makes both the AAC encode and the WAV retry fail. The test checks that Broken.m4a and Broken.wav do not exist on disk and that no fragment with the progress dialog tag remains. A save that inserts its media-store row before encoding and never removes it on failure would leave a row pointing at a file that does not exist, and nothing would notice. In the name-clash test, the checks are the notify message, the editor being shown, the earlier file's contents and the absence of Mine.wav. Neither looks at the media store.

To express "no row" I need a second query that returns the row count without asserting anything. I could make the existing helper return null when there is no row. But that would change what its callers rely on and weaken its own assertion, and the task forbids loosening checks. So I add a small separate helper, mediaRows. It runs the same selection on the DATA column and returns getCount, and it uses the cursor the same way mimeType does. For the failed save, Broken.m4a and Broken.wav must both give 0. For the clash, Mine.wav must give 0, and so must Mine.m4a. The earlier m4a was written straight to disk by the test and never saved through the app, so a row under its path could only come from the refused save.

The progress dialog is the other half. The format test already uses progressShown to count dialogs started while the editor is on screen, and it checks that the one for each save is closed. The failure test only checks findFragmentByTag for the progress tag. That returns a single fragment, or null once the last one with that tag is gone. It says nothing about a Dialog whose fragment was removed while the window stayed up. It also says nothing about whether a dialog was shown at all for a save that fails fast. In the failure case the editor stays on screen, so the listener records every progress dialog started during the save.

I do not know for certain that the WAV retry reuses the first progress dialog rather than showing a second one. So I will not assert "exactly one" there the way the format test does. Instead I add assertProgressClosed(progress, from). It requires that at least one dialog was recorded from index from onward, and that none of those dialogs is still showing. For the failed "Broken" save, this means the user saw progress and it did not stay open behind the "Encoding failed !!" notify dialog. For the successful fallback "Take" save, the same helper runs after the success screen.

In the failure test, the listener has to be registered before anything that could show a dialog. I register it right after start, before the take is recorded. I take a snapshot of the list size just before each saveAs, so dialogs from earlier steps are not counted. The snapshot variable is a plain int, reassigned before the second save. The waitUntil lambdas only capture home, so the reassignment does not clash with effectively-final rules.

For the successful fallback I also check what the media store holds. Take.wav must be registered exactly once as "audio/wav", the same MIME type the format loop expects for a WAV save. Take.m4a must have no row, because the broken AAC encoder's attempt should leave nothing behind in the store, just as it leaves no file on disk. The existing content comparison with audio.wav and the encoded-file assertion stay as they are.

The name-clash case gets one more check: no progress dialog is started for a refused name. The clash is reported through the notify dialog while the editor stays on screen, so any progress dialog that appeared would be recorded. I take the size after recording and compare it after saveAs. If the app began encoding before checking the name, the count would grow, and that is the kind of half-done save the test means to exclude. The existing assertions there, the message text, the editor being shown, the unchanged earlier file and the missing Mine.wav, all stay as written.

The header comment describes what the file checks. It mentions the MIME type in the media store but not that each save must register exactly one row and failed or refused saves none. I extend that sentence so the description matches the stricter checks. The comment on progressShown stays true: it still counts dialogs started while the editor is shown.

No check is dropped or loosened. mimeType keeps its moveToFirst assertion and its return value. The format loop keeps its exactly-one-dialog assertion. The failure test keeps its tag-based assertNull lines next to the new dialog checks. The new assertions cover two things. A success registers its file once, with the right MIME type. A failure or refusal leaves no rows, and every progress dialog it showed is closed.

@@ -1,7 +1,8 @@
 /*
  * Checks saving a recorded take from the editor into the AudioShop_Library folder on external
- * storage: the format chosen in Settings, the saved file and its MIME type in the media store, the
- * progress dialog shown during the encode, a name that already exists and encoder failures. Each
+ * storage: the format chosen in Settings, the saved file and its MIME type in the media store, where
+ * each save registers exactly one row and a refused or failed save registers none, the progress
+ * dialog shown during the encode, a name that already exists and encoder failures. Each
  * test records a take through AppRun, saves it under a name and waits for the success screen or a
  * notify dialog. progressShown attaches its listener before any save so that it counts each
  * progress dialog started while the editor is still on screen.
@@ -45,15 +46,34 @@
     }
 
     /**
-     * The file is looked up by its path in the media store; if moveToFirst fails, the save was
-     * never registered, and the row's only column is the MIME type.
+     * The file is looked up by its path in the media store; a save registers it exactly once, so a
+     * second row means it was registered twice and no row means it was never registered. The row's
+     * only column is the MIME type.
      */
     private static String mimeType(HomeActivity home, File file) {
         try (Cursor row = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.MIME_TYPE}, MediaStore.Audio.Media.DATA + " = ?",
                 new String[]{file.getAbsolutePath()}, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             return row.getString(0);
+        }
+    }
+
+    /** How many media-store rows carry the file's path; a refused or failed save must leave none. */
+    private static int mediaRows(HomeActivity home, File file) {
+        try (Cursor rows = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.MIME_TYPE}, MediaStore.Audio.Media.DATA + " = ?",
+                new String[]{file.getAbsolutePath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** At least one progress dialog was started from index from on, and each of them is closed again. */
+    private static void assertProgressClosed(List<Dialog> progress, int from) {
+        assertTrue(progress.size() > from);
+        for (Dialog dialog : progress.subList(from, progress.size())) {
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -124,7 +144,9 @@
         File existing = library("Mine.m4a");
         // An m4a file with the chosen name is put in the library before saving.
         FileUtils.writeStringToFile(existing, "earlier take", "UTF-8");
+        List<Dialog> progress = progressShown(home);
         AppRun.record(home, 1200);
+        int shown = progress.size();
 
         AppRun.saveAs(home, "Mine");
 
@@ -133,17 +155,24 @@
         // The clash is refused without overwriting the earlier file and without a WAV fallback.
         assertEquals("earlier take", FileUtils.readFileToString(existing, "UTF-8"));
         assertFalse(library("Mine.wav").exists());
+        // A refused name starts no encode and registers nothing in the media store, neither under
+        // the earlier file's path nor under a WAV one.
+        assertEquals(shown, progress.size());
+        assertEquals(0, mediaRows(home, existing));
+        assertEquals(0, mediaRows(home, library("Mine.wav")));
     }
 
     @Test
     public void aFailedAacEncodeIsRetriedAsWavAndAFailedWavNotifies() throws IOException {
         HomeActivity home = AppRun.start();
+        List<Dialog> progress = progressShown(home);
         File take = AppRun.record(home, 1200);
         // The good take is copied to audio.wav for later; the take itself is then overwritten with
         // text that is not audio.
         File audio = new File(home.getCacheDir(), "audio.wav");
         FileUtils.copyFile(take, audio);
         FileUtils.writeStringToFile(take, "not a WAV", "UTF-8");
+        int before = progress.size();
         AppRun.saveAs(home, "Broken");
         // With a broken take, both the AAC encode and the WAV retry fail: a notify dialog appears,
         // no file reaches the library and the progress dialog is closed.
@@ -153,6 +182,11 @@
         assertFalse(library("Broken.m4a").exists());
         assertFalse(library("Broken.wav").exists());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("CustomProgressDialog"));
+        // Progress was shown for the attempt and no dialog of it stays open behind the notify
+        // dialog; the failed save leaves no row in the media store for either format.
+        assertProgressClosed(progress, before);
+        assertEquals(0, mediaRows(home, library("Broken.m4a")));
+        assertEquals(0, mediaRows(home, library("Broken.wav")));
 
         // The device's AAC encoder breaks: the take is saved as WAV instead.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(16384, 16384,
@@ -162,11 +196,16 @@
         // With the take restored, only the AAC encoder fails, so the WAV retry succeeds and gives
         // an exact copy.
         FileUtils.copyFile(audio, take);
+        before = progress.size();
         AppRun.saveAs(home, "Take");
         AppRun.waitUntil(() -> AppRun.shown(home) instanceof FragmentAS_Success);
         assertEquals(library("Take.wav"), home.getActivityViewModel().getEncodedFile());
         assertTrue(FileUtils.contentEquals(audio, library("Take.wav")));
         assertFalse(library("Take.m4a").exists());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("CustomProgressDialog"));
+        // The fallback closes every progress dialog it showed and registers only the WAV, once.
+        assertProgressClosed(progress, before);
+        assertEquals("audio/wav", mimeType(home, library("Take.wav")));
+        assertEquals(0, mediaRows(home, library("Take.m4a")));
     }
 }
